The friend list reloads on every friend, blacklist or user-info change even when it is off-screen, for example when another tab of the contacts hub is showing or the hub itself is in the background. Each burst of changes then costs one or two full loads that nobody sees, and the follow-up load timer can still fire after the list's view is gone.

Changes that arrive while the list is not visible should be remembered and handled by a single load when the list is shown again. A fresh view should still load right away, and nothing should be left pending when the view goes away.

The fragment keeps its list current by listening to three sources. Contact changes come in as added, deleted and blacklist events, user info changes come in, and online state is watched too. The contact and user-info events all end up in `reloadWhenDataChanged`, which calls `reload(reload)` whenever the change is forced or touches one of the friends. `reload` asks `ReloadFrequencyControl.canDoReload` for permission and then calls `adapter.load(true)`. That control allows one load at a time. If a reload is asked for while a load runs, it records `needReload` and ORs the flag into `reloadFlag`. `onReloadCompleted` then posts a `FriendListReloadTask` through `new Handler().postDelayed(..., 50L)`. That task reads the flag, resets the control and calls `reload` again.

Nothing in this path asks whether anyone can see the list. The fragment sits as one page of the contacts hub (`ContactNewFragment` adds it to its list of fragments). It keeps its observers registered from `initView` until `onDestroyView`, so it goes on reacting while another page is in front or the hub is paused. Take three quick changes while the team page is showing, say an `onAddedOrUpdatedFriends` for a friend and then two `onUserInfoChanged` events for friends. Today the first starts a load. The second and third find `reloading` true, so they set `needReload` and leave `reloadFlag` true. When the first load ends, a second load is posted 50 ms later. That makes two full loads of every friend, with grouping by `FriendGroupStrategy`, and the result is not on screen. The list could just as well be loaded once, when the user comes back to it.

A second weakness lies in the follow-up timer. `onReloadCompleted` makes a throwaway `Handler` and keeps no reference to the posted task, so `onDestroyView` has no way to cancel it. If the view is torn down inside that 50 ms window, the task still resets the control and calls `reload`. The `adapter` field is never cleared, so that load runs against a fragment whose view is gone. There is a related case. If the view goes away while `reloading` is still true, for instance between `onReloadCompleted` posting the follow-up and the follow-up running, a cancelled follow-up would leave the control locked. A later view could then never load. Any fix that cancels the timer must also reset the control.

What I want is a deferral: while the list is off-screen, a reload only marks the list stale and keeps the OR of the requested flags. When the list becomes visible, one load runs with that flag. I keep this state in a small `DeferredReload` holder next to `ReloadFrequencyControl`, with `defer(flag)`, `isPending()`, `take()` and `clear()`. I do not fold it into the existing control. That control answers a different question, namely "is a load in flight", and `FriendListReloadTask` resets it and reads `getReloadFlag` from outside. Changing its meaning would risk breaking that task. With a separate holder, every existing caller keeps its behaviour: `reload`, `reloadControl`, `reset` and `getReloadFlag` stay as they are.

I split `reload` into two parts. The public part returns early when `adapter` is null, as it does today. If the list is not shown, it defers the request. Otherwise it hands on to a private `startLoad`, which holds the old body unchanged: `canDoReload` and then `adapter.load(true)`. Every path that already calls `reload` gets the deferral for free. That covers the contact observer, the user-info observer, the refresh listener, the hub's `refresh()` and the follow-up task. I like that the follow-up task is included. If the user leaves the page during a load, the owed follow-up is turned into a deferred load rather than run in the background.

"Shown to the user" has three parts here. The fragment must be resumed, it must be the current pager page (`getUserVisibleHint()`), and it must not be hidden by a show/hide transaction (`isHidden()`). I keep my own `viewResumed` flag, set at the top of `onResume` and cleared in `onPause`, instead of calling `isResumed()`. That is because in some support library versions the fragment's state only switches to resumed after `onResume` returns, and I need the check to hold inside `onResume` itself. Each of the three ways back to visibility gets a hook that calls `runDeferredReload`: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. That method does nothing unless the adapter exists, a deferral is pending and the list is shown. Then it calls `startLoad(deferredReload.take())`. `setUserVisibleHint` can arrive before the view exists, and the null adapter check covers that. It can also arrive before the fragment is resumed, and then the flag check covers it. The load then happens in `onResume` instead.

The first load in `initView` is a deliberate exception. If it went through the deferral, a page that the pager builds ahead of time would show an empty list and footer for a moment on its first appearance. So `initView` clears any stale deferral and calls `startLoad(true)` directly, whatever the visibility. I update the comment there to say the load happens even off-screen. This also explains why dropping a pending deferral when the view is destroyed loses nothing: the next view begins with its own full load. Changes that arrive while no view exists are not observed at all, because the observers are unregistered then, and that initial load picks them up as well.

For the timer, the fragment now owns one `Handler` created with the fragment. The fragment is created and its callbacks run on the main thread. It also keeps the last posted follow-up in `followUpReloadTask`, typed as `Runnable`, since `FriendListReloadTask` is already handed to `postDelayed` and must be one. `onDestroyView` removes that callback, clears the field, resets `reloadControl` and clears the deferral, before calling `super`. The reset is what prevents the locked control described above. One narrow race remains. If a load is still running when the view goes away, a completion could probably arrive after the next view has begun its own load. The worst outcome is one extra load, not a stuck list, and I accept that.

Pull to refresh needs a small extra step. `FriendListRefreshListener` calls `reload(true)` with the spinner already showing. When the request is deferred, no load will end and call `onReloadCompleted`, so nothing would stop the spinner. In that branch I call `mSwipeLayout.setRefreshing(false)`, guarded the same way as in `onReloadCompleted`. In practice a user swiping the list can see it, so this is only a safety path.

Here is the earlier example under the new code, with the team page showing. The first change finds the list not shown and calls `defer(true)`. The next two do the same, so `pending` stays true and `reloadFlag` stays true. No load runs. When the user swipes back, `setUserVisibleHint(true)` reaches `runDeferredReload`, `take()` returns true and resets the holder, and `startLoad(true)` runs one load. That is two background loads down to one load when shown. Now take an `onUserInfoChanged` for an account that is not a friend. `force` is false there, the `isMyFriend` loop finds nothing and no reload happens, as before. That filter sits upstream of `reload` and is unchanged.

The comments must match this. The class Javadoc says the list reloads on changes, one load at a time. It gains a sentence that off-screen changes fold into one load when shown. The Javadoc on `reload` gets the same note, and `refresh()` says that an off-screen request is loaded when the list shows again. The `ReloadFrequencyControl` Javadoc is still true and stays.

I considered cancelling the task without a stored reference, by calling `removeCallbacksAndMessages(null)` on a member handler. Keeping the reference is clearer and touches only our own task. I also considered unregistering the observers on pause and registering them again on resume. That would lose the events themselves, including those for accounts that are friends, and the list would need a full reload on every resume. Deferring reloads only when something actually changed is cheaper.

A test should pin down several behaviours. Several reloads while the page is not the current one must produce no `adapter.load` calls and then exactly one when it becomes visible. A deferred `reload(false)` followed by `reload(true)` must give a true flag. `initView` must load even when not visible. Destroying the view during the 50 ms follow-up window must stop the follow-up task from running and must leave `canDoReload` true for the next view. Finally, a pull to refresh while visible must still load and stop the spinner through `onReloadCompleted`.

@@ -34,7 +34,8 @@
 /**
  * The friends, grouped by the first letter of their names, with their count below; a tap opens the
  * friend's card. The list reloads when friends, the blacklist or user info change, at most one load at
- * a time.
+ * a time. Changes that arrive while the list is off-screen are folded into a single load that runs once
+ * the list is shown again.
  */
 public class FriendListFragment extends FragmentHost<BasePresenter> implements ContactDataAdapter.OnItemContentClickListener {
 
@@ -45,6 +46,10 @@
     int friendCount;
     ContactDataAdapter adapter;
     final ReloadFrequencyControl reloadControl = new ReloadFrequencyControl();
+    private final DeferredReload deferredReload = new DeferredReload();
+    private final Handler reloadHandler = new Handler();
+    private Runnable followUpReloadTask;
+    private boolean viewResumed;
 
     private final ContactChangedObserver contactObserver = new FriendListContactObserver(this);
     private final UserInfoObserver userInfoObserver = new FriendListUserInfoObserver(this);
@@ -79,15 +84,54 @@
         mSwipeLayout.setOnRefreshListener(new FriendListRefreshListener(this));
 
         registerObservers(true);
-        // Loads what is there now; a login sync still running reloads the list when it ends.
+        // Loads what is there now, even off-screen, so the list is ready when shown; a login sync
+        // still running reloads the list when it ends.
         LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(syncObserver);
-        reload(true);
+        deferredReload.clear();
+        startLoad(true);
     }
 
     @Override
     public void onDestroyView() {
         registerObservers(false);
+        // A follow-up load still waiting must not run against a view that is gone; the next view
+        // starts with a load of its own, so nothing owed is carried over.
+        if (followUpReloadTask != null) {
+            reloadHandler.removeCallbacks(followUpReloadTask);
+            followUpReloadTask = null;
+        }
+        reloadControl.reset();
+        deferredReload.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        runDeferredReload();
+    }
+
+    @Override
+    public void onPause() {
+        viewResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runDeferredReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runDeferredReload();
+        }
     }
 
     private void registerObservers(boolean register) {
@@ -110,7 +154,7 @@
     }
 
     /**
-     * The contacts hub asks for a fresh list.
+     * The contacts hub asks for a fresh list; off-screen, it is loaded once the list shows again.
      */
     public void refresh() {
         reload(true);
@@ -140,13 +184,45 @@
     }
 
     /**
-     * Loads the list, or, while a load runs, leaves one more load to follow it.
+     * Loads the list, or, while a load runs, leaves one more load to follow it. While the list is
+     * off-screen the load is only noted, and runs once the list shows again.
      */
     void reload(boolean reload) {
+        if (adapter == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            deferredReload.defer(reload);
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        startLoad(reload);
+    }
+
+    private void startLoad(boolean reload) {
         if (adapter == null || !reloadControl.canDoReload(reload)) {
             return;
         }
         adapter.load(true);
+    }
+
+    /**
+     * Whether the user can see the list now: resumed, the current page and not hidden.
+     */
+    private boolean isShownToUser() {
+        return viewResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the load that was put off while the list was off-screen, if there is one.
+     */
+    private void runDeferredReload() {
+        if (adapter == null || !deferredReload.isPending() || !isShownToUser()) {
+            return;
+        }
+        startLoad(deferredReload.take());
     }
 
     void onReloadCompleted() {
@@ -154,7 +230,8 @@
             mSwipeLayout.setRefreshing(false);
         }
         if (reloadControl.continueDoReloadWhenCompleted()) {
-            new Handler().postDelayed(new FriendListReloadTask(this), 50L);
+            followUpReloadTask = new FriendListReloadTask(this);
+            reloadHandler.postDelayed(followUpReloadTask, 50L);
         } else {
             reloadControl.reset();
         }
@@ -167,6 +244,35 @@
         FriendGroupStrategy() {
             addABC(1);
             add(ContactGroupStrategy.GROUP_NULL, 2, "#");
+        }
+    }
+
+    /**
+     * Remembers that the list went stale while nobody could see it, and whether any of the skipped
+     * reloads asked for a full reload.
+     */
+    static class DeferredReload {
+        private boolean pending;
+        private boolean reloadFlag;
+
+        void defer(boolean flag) {
+            pending = true;
+            reloadFlag = reloadFlag || flag;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean take() {
+            boolean flag = reloadFlag;
+            clear();
+            return flag;
+        }
+
+        void clear() {
+            pending = false;
+            reloadFlag = false;
         }
     }
 
